The host list always shows every host under every company header. Once there are several companies with many hosts each, reaching one company means scrolling past all the others, because a header cannot be used to fold its section away. Sections should be collapsible: a folded one keeps its header, which then says how many hosts it hides. It should be possible to fold or unfold one section or all of them. Folded sections should survive a data refresh, and a recreated screen should be able to restore them. Until something is folded, the list must look exactly as it does today.

The adapter turns the flat host list into rows: one header per company and then one row for each host of that company. The loop that flattens the groups adds the header and goes straight on to add every host in the entry. There is no condition between those two steps, so the number of rows is always the number of groups plus the number of grouped hosts.

That is fine for a short list and awkward for a long one. Header rows are the pinned type, so the user can tell which section is on screen, but the header does nothing to shorten the way to another section. The missing piece is a record of which groups are folded, and the flattening step is where that record has to take effect, since that is where a host becomes a row.

I keep the record as a set of group names next to the other fields. The name is the natural key because groupBills is already keyed by it and the header row is built from that same key. A row position would not do: positions shift whenever a section above is folded or a host is added. A flag on the header's HostItem would not do either, because the rows are thrown away and built anew on each notifyDataSetChanged, and the flag would go with them.

In the flattening loop the header is still added first, and then a folded group skips to the next entry. The iterator is advanced at the top of the loop, so skipping the rest of the body is safe. The descending order of sections is untouched, and so is the order of hosts inside an unfolded group, because that inner loop stays as it is.

Two small groups show the effect. Say company A has hosts a1 and a2, and company B has b1. The present lines give five rows: header B, b1, header A, a1, a2. With nothing folded the new lines give the same five. With A folded they give three: header B, b1, and header A, whose text reads "A (2)". With both folded only two rows remain, reading "B (1)" and "A (2)".

The count on a folded header matters because a bare header followed by another header looks like an empty company. I take the number from groupBills, which still holds the full host list of a folded group, since folding affects only the flattened rows. An unfolded header keeps its plain group name, so nobody sees a different text until they fold something. The groups and the rows are rebuilt in the same pass, so a header on display should always find its group there.

I considered hiding the rows in getView instead, by returning an empty view for hosts of a folded group. That leaves the row count wrong, keeps invisible rows that the list still has to lay out and possibly draw dividers for, and leaves the pinned header tracking rows nobody can see. Leaving the rows out of items altogether keeps the count, the types and the views in agreement without further work.

For folding one section the entry point takes the HostItem of the row, because that is what a click handler has at hand from the row's tag. It also avoids positions, which a pull-to-refresh list probably offsets with header views of its own. It returns true for a header and false for a host row, so a handler can fold on true and carry on with its host selection on false. A host row changes nothing and triggers no rebuild.

I do not attach a click listener to the header view inside the adapter. That would make the feature work by itself, but it would take the tap away from the list, and a screen that handles item clicks would stop receiving them for headers. The login host selection screen creates this adapter with its own list and then calls notifyDataSetChanged, and both steps keep working unchanged. Its click handling still has to call the new method before a user can fold anything there.

Folding everything has one trap. A caller edits the shared list and then notifies, so the groups known to the adapter may lag behind the list, and before the first notification there are none at all. If I simply took the current keys, a company just added would turn up unfolded. So that operation regroups first, adds all the names, and then notifies. It groups twice, which is cheap for a list a person scrolls through, and it happens only on an explicit request.

The next question is whether to drop names whose group has disappeared. I leave them in. A refresh may well clear the list, notify, refill it and notify again, and pruning on the empty pass would unfold everything the user had folded. The cost is a few strings that match no group, and the loop only ever asks about groups that exist. Unfolding everything empties the set completely, including those leftover names.

Keeping unknown names also makes restoring simple. A recreated screen probably builds a new adapter, and its set starts out empty. So the folded names can be read out as a list of strings, a form that fits Android's saved instance state, and handed back later, even before any hosts have loaded. Reading returns a copy, so neither side can alter the other's state by accident. Handing names back replaces the current set, so the result does not depend on what was folded before.

All the operations that change the set end in notifyDataSetChanged, which regroups and then informs the list. Rebuilding only the rows would be slightly cheaper, but it would add a second path on which edits to the shared list go unnoticed. The comments need care as well: the class comment says a header is followed by its group's hosts, which no longer holds for a folded group, and the note in the flattening loop has the same gap.

A test should pin down the untouched case first: with nothing folded, the A and B example gives five rows in the present order. Then folding A gives three rows and a second toggle gives five again, while a host row returns false and leaves the count alone. A folded A should stay folded after the list is emptied, notified, refilled and notified. Folding all right after adding a company, without notifying in between, should leave only headers. Last, names read from one adapter and given to a new, still empty one should take effect once its hosts arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of Host records into a sectioned list for PullStickyListView. inflaterItems
  * groups the hosts by company in a TreeMap, then flattens the groups in descending key order into
- * HostItem rows: a header (type 1) followed by that group's hosts (type 0). notifyDataSetChanged
+ * HostItem rows: a header (type 1) followed by that group's hosts (type 0). A collapsed group keeps
+ * its header, which then shows the number of hosts, but its host rows are left out. Which groups are
+ * collapsed is remembered by name, so it outlives a regroup. notifyDataSetChanged
  * rebuilds these rows from the shared bills list before notifying, so a caller edits the list it
  * passed in and then calls it. Header rows are the pinned type.
  */
@@ -22,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HostBillAdapter extends BaseAdapter implements PullStickyListView.PinnedSectionListAdapter {
@@ -38,6 +42,11 @@
      * The caller's list, held by reference and read again on each inflaterItems.
      */
     private ArrayList<Host> bills;
+    /**
+     * Names of the collapsed groups. A name stays here even while no host belongs to its group, so
+     * a reload that passes through an empty list does not expand everything again.
+     */
+    private Set<String> collapsedGroups;
 
     private SimpleDateFormat sdf;
 
@@ -46,6 +55,7 @@
         this.bills = bills;
         this.items = new ArrayList<HostItem>();
         this.groupBills = new TreeMap<String, ArrayList<Host>>();
+        this.collapsedGroups = new HashSet<String>();
     }
 
     public void inflaterItems() {
@@ -93,9 +103,13 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<Host>> entry = (Map.Entry<String, ArrayList<Host>>) iterator.next();
-            // A header row holds only the group name, and every host row after it belongs to that
-            // group.
+            // A header row holds only the group name, and the host rows up to the next header
+            // belong to that group. A collapsed group adds no host rows, so its header is followed
+            // directly by the next header.
             items.add(new HostItem(1, entry.getKey()));
+            if (collapsedGroups.contains(entry.getKey())) {
+                continue;
+            }
             for (Host bill : entry.getValue()) {
                 items.add(new HostItem(0, bill));
             }
@@ -127,7 +141,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_earn_detail_title, null);
             TextView tvMonth = (TextView) view.findViewById(R.id.item_month);
 
-            tvMonth.setText(item.groupName);
+            if (isGroupCollapsed(item.groupName)) {
+                // groupBills still holds the hidden hosts, so the header can say how many there
+                // are.
+                int hostCount = groupBills.get(item.groupName).size();
+                tvMonth.setText(item.groupName + " (" + hostCount + ")");
+            } else {
+                tvMonth.setText(item.groupName);
+            }
 
 
         } else {
@@ -167,4 +188,65 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the group of a header row between collapsed and expanded and refreshes the list. It
+     * takes the HostItem that getView puts on the row's tag.
+     *
+     * @return true if the row is a header, false if it is a host row, which changes nothing
+     */
+    public boolean toggleGroup(HostItem item) {
+        if (item.type != 1) {
+            return false;
+        }
+
+        // remove tells whether the name was there, so a miss means the group was expanded.
+        if (!collapsedGroups.remove(item.groupName)) {
+            collapsedGroups.add(item.groupName);
+        }
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Collapses every group of the current bills list, so that only header rows remain.
+     */
+    public void collapseAllGroups() {
+        // The caller may have edited bills since the last regroup, so the group names are brought
+        // up to date before they are collected.
+        inflaterItems();
+        collapsedGroups.addAll(groupBills.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group, including remembered ones that have no hosts at the moment.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed group names, in no particular order, for a screen that wants
+     * to save them and pass them to setCollapsedGroups later.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<String>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed groups with the given names and refreshes the list. The hosts need not
+     * be loaded yet; a name takes effect as soon as its group appears.
+     */
+    public void setCollapsedGroups(ArrayList<String> groupNames) {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groupNames);
+        notifyDataSetChanged();
+    }
+
 }
